The round agreement tick box only works as a tap target. Nothing outside the view hears when its state changes unless it polls isChecked, and setting the state from code notifies no one. The ticked state is lost whenever the screen is recreated, for example on rotation, so users have to tick the agreement again. Screen readers also see it as a plain clickable view, not as a checkbox that is checked or unchecked. It should behave like a real checkable control. Existing calls to isChecked and setChecked must keep working as they do now.

Today the view keeps its state in one boolean, mBooleanChecked. setChecked writes it and calls invalidate, and performClick flips it through setChecked before calling super.performClick. The view has no other state handling. The comment on setChecked says so directly: it changes the state and redraws but notifies no one. The only way another component learns the state is to read isChecked at some later moment. The two places that use the view do exactly that before they proceed, in the VIP page and in the mine fragment.

That gives three gaps, and they share one cause: the class is a custom View that draws a checkbox but does not take part in any of the platform's checkbox machinery. First, nothing can react to a change when it happens, for example to enable a button as soon as the agreement is ticked. Second, a plain View saves no state of its own. When the activity is recreated, the constructor runs again and mBooleanChecked starts as false. A user who ticked the box and then rotated the device finds it unticked and is blocked by the isChecked check they thought they had passed. Third, accessibility services get a generic view that only reports a click. They are never told the view is checkable or whether it is checked.

I want one coherent fix: make the view a proper checkable widget. I considered switching to the framework CheckBox or CompoundButton with a custom drawable. That would give all of this for free, but it would replace the drawing this class exists for and change the measured size behaviour in onMeasure. It would also force the callers to change their field types, since they declare CheckBoxView. So I keep the class and its drawing and add the missing behaviour around the existing state.

The class will implement android.widget.Checkable. isChecked and setChecked already have the right signatures, so they only gain @Override, and toggle becomes the one new interface method, equal to setChecked(!mBooleanChecked). performClick then calls toggle. The result is the same as the current setChecked(!mBooleanChecked), and the ordering comment stays true: the flip still happens before super.performClick, so click listeners read the new value.

For change notification I add a small nested listener interface with a setter, the same shape as CompoundButton's, taking the view and the new state. setChecked now returns early when the new value equals the current one. Otherwise it stores the value, invalidates and calls the listener if one is set. The early return matters because without it a listener would hear "changes" that are not changes. The mine fragment calls setChecked(false) on a box that may already be unchecked, and that should stay silent. Skipping invalidate in that case is harmless, because nothing in onDraw depends on anything other than mBooleanChecked, the size and the padding, and none of them has changed.

Two examples. The box is unchecked and code calls setChecked(false). Today that stores false and invalidates. After the change it returns at once, with no redraw and no callback, and isChecked still returns false. The box is unchecked and the user taps it. Today performClick stores true and invalidates, then the click listeners run. After the change the same happens, and before the click listeners the checked-change listener receives (this, true). Callers that never register a listener see no difference in either case. That covers both existing callers, which only call setChecked and isChecked.

Notifying from setChecked, not only from the click path, is deliberate. Listeners then see every change whatever its source, which is how the platform CheckBox behaves and what a caller would expect from a method named setChecked. The comment that says setChecked notifies no one becomes false, so I rewrite it, and I update the file header and the class javadoc to describe the listener, the saved state and the accessibility role.

For state across recreation I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending View.BaseSavedState. It writes the boolean to the parcel as an int, 1 or 0, and it has the usual CREATOR. Restore checks that the incoming Parcelable is a SavedState. If it is not, restore passes it straight to super, so a state this view did not write is left to the parent class. If it is, restore hands super the nested super state and then calls setChecked with the saved value. The framework only saves and restores state for views that have an id and have saving enabled. The callers hold the view in fields, most likely found by id, so this should work without changing them, but that still has to be checked in their layouts. Because restore goes through setChecked, a registered listener hears the restored value when it differs from the default false. That matches CompoundButton and lets dependent UI catch up. This parcel is local to the view hierarchy's saved state, not a stored format anything else reads.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to that of android.widget.CheckBox, so screen readers announce a checkbox. The event carries setChecked, and the node info gets setCheckable(true) and setChecked. The click event that super.performClick sends is built after the toggle, so it already reports the new state. This needs imports for Parcel, Parcelable, AccessibilityEvent, AccessibilityNodeInfo, Checkable and CheckBox, all from the platform the file already builds against.

Edge cases. toggle on a checked box gives false and notifies once. Passing null to the listener setter simply turns notification off, because setChecked tests for null before calling. A restore with the same value as the current state fires nothing because of the early return. Drawing is untouched: onDraw still picks the filled blue circle with the white tick or the grey ring from mBooleanChecked, and onMeasure still resolves the 16dp default.

A test should pin down several things. The listener fires exactly once per real change and not at all for a repeated value. performClick leaves isChecked true inside an OnClickListener started from unchecked. A SavedState written to a Parcel and read back keeps checked true. Restoring that state into a fresh view makes isChecked return true. And the accessibility node info reports checkable together with the current checked value.

@@ -2,6 +2,8 @@
  * Draws a round tick box and flips its checked state on each click before the click listeners run,
  * so a listener reading isChecked sees the new value. The circle fits the smaller side of the
  * padded area, and every state change calls invalidate so onDraw repaints from mBooleanChecked.
+ * It implements Checkable, reports real state changes to an optional listener, keeps its state
+ * across recreation and presents itself to accessibility services as a checkbox.
  */
 package com.lz.localgamehnt.view;
 
@@ -10,19 +12,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.lz.localgamehnt.utils.ScreenUtils;
 
 /**
  * Agreement tick box. A tap toggles it; unchecked it is a grey ring, checked a filled blue circle
- * with a white tick.
+ * with a white tick. Every change of state, from a tap or from setChecked, reaches the
+ * OnCheckedChangeListener if one is set.
  */
-public class CheckBoxView extends View {
+public class CheckBoxView extends View implements Checkable {
     private boolean mBooleanChecked;
     private Paint mPaint;
     private Path mPathTick;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxView view, boolean isChecked);
+    }
 
     public CheckBoxView(Context context) {
         this(context, null);
@@ -42,15 +59,32 @@
         setClickable(true);
     }
 
+    @Override
     public boolean isChecked() {
         return mBooleanChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // Changes the state and redraws but notifies no one; only the click path reaches
-        // listeners.
+        // Redraws and notifies the listener only when the state really changes, whether the
+        // change comes from a click, from code or from restored state.
+        if (mBooleanChecked == checked) {
+            return;
+        }
         mBooleanChecked = checked;
         invalidate();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mBooleanChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -58,9 +92,43 @@
      */
     @Override
     public boolean performClick() {
-        // The toggle comes before super.performClick so listeners already see the new state.
-        setChecked(!mBooleanChecked);
+        // The toggle comes before super.performClick so click listeners already see the new state;
+        // a checked-change listener hears about it first.
+        toggle();
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mBooleanChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mBooleanChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mBooleanChecked);
     }
 
     /**
@@ -119,4 +187,38 @@
             canvas.drawCircle(cx, cy, radius - strokeWidth * 0.5f, mPaint);
         }
     }
+
+    /**
+     * 保存选中状态, 重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
